The map's set view serves as either the entry set or the key set, but its code makes it hard to tell where the two really differ. Adding, sizing and clearing each branch on the kind and then do the same thing either way, while the genuine differences in membership and iteration are buried inside long branches, and the kind is tested as a bare number.

Restructure the class so each operation branches only where the views differ, and so it is plain which view each branch serves. Results, exceptions and iteration must stay exactly as they are for callers.

This class plays two roles, chosen by an integer passed to the constructor. Kind 0 is the entry view and anything else is the key view, and each operation switches on `this.kind` to pick its behaviour. That design is workable, but the switches are used without regard to whether there is anything to choose between, and that is what makes the class slow to read.

In `add` both branches throw an `UnsupportedOperationException` with no message. In `getSize` both return `this.map.count`. In `clear` both call `this.map.clear()` and return. A reader who meets a switch expects a difference and has to compare the branches to learn that there is none. Worse, a later change to one branch could easily miss the other, and the two views would drift apart on behaviour that is meant to be common.

The other operations have the opposite trouble. `contains` really does differ by kind, yet the rule for matching an entry sits three levels deep in a case, and the key view's one-line answer comes after it under a `default` label that is not even aligned with its `case`. `iterator` has a one-line entry branch followed by a key branch that fills an array by hand with a `while` loop. The choice between views and the work done for one view are tangled together in both.

I want the shape of each method to say what is true of it: no branch where the views agree, and a short switch where they do not. So `add`, `getSize` and `clear` each shrink to a single statement. For `contains` and `iterator` I keep the switch, but each case becomes one line and the longer work moves into a private method directly below, `holdsEntry` for matching an entry and `newKeyIterator` for building the key iterator.

The alternative the code suggests is to split this into two classes, one per view, and drop the integer altogether. I decide against it. The constructor and the `kind` and `map` fields are public, so other code probably creates these views by passing a kind, and a split would force changes beyond this class. The gain would be small too, because only a few operations differ. Keeping one class with honest branches gets most of the clarity at none of that cost.

The bare 0 deserves a name as well. A private constant, `ENTRY_SET`, with a comment saying every other kind views keys, lets each remaining `case` state which view it serves. I do not add a matching constant for the key view, because the present contract is that any non-zero kind means keys. Naming a single key value would hint that others are invalid, and the `default` labels must go on accepting them. As a compile-time constant equal to 0 it is a legal case label, and it selects exactly what `case 0` selects.

The delicate part is the entry match, since a null from `get` can mean either an absent key or a key mapped to null. Take a map holding "a" mapped to 1 and "b" mapped to null. For the entry ("b", null), the present lines get null from the lookup, see that the entry's value is null, ask `containsKey` and answer true. `holdsEntry` takes the same path and also answers true. For ("c", null) the lookup is null again, but `containsKey` says no, so both answer false. For ("a", 2) the lookup gives 1, which does not equal 2, and both answer false.

An element that is not a `Map.Entry` has to give false from the entry view without being cast. Today the surrounding `if` handles that. In the new form the `instanceof` test comes first in an `&&`, so the cast and the call to `holdsEntry` are only reached for a real entry. Passing the plain string "a" to the entry view therefore still gives false, while the key view passes the same string straight to `containsKey` and gives true for the map above. A null element also fails `instanceof`, so the entry view still answers false for it.

There is one small difference inside the match. The present code calls `getKey()` on the entry a second time before `containsKey`, although it already holds the key in a local variable. `holdsEntry` reuses that local. An entry whose key is stable cannot tell the difference, and asking about the same key that was just looked up is the more faithful reading of the rule. The order of the checks is kept, so `containsKey` is still consulted only when both the lookup and the entry's value are null.

For iteration the important property is that every key iterator gets its own node iterators, because they presumably carry traversal position and sharing them would let two loops disturb each other. `newKeyIterator` allocates a new array of 8 on each call and fills every slot with a new `TrieNodeIterator(1)`, just as the present loop does. I turn the `while` into a `for` bounded by the array's length, so the size is written once instead of twice. The entry branch still returns a new `EntryIterator` over the same map.

In `remove` I change nothing but the label. Its entry branch begins with the same `Map.Entry` test and reads the key from the entry, and that is short enough to stay where it is. Moving it out merely for symmetry would be churn, whereas leaving a bare 0 there would make the new name only half useful.

Since this is meant to be invisible to callers, tests should pin the behaviour for both kinds: `add` throws, `getSize` follows the map's count, and `clear` empties the backing map. For the entry view they should cover the matches above, including the null value and the absent key, plus a non-entry element. For the key view, two iterators taken from one view and advanced alternately should each visit every key, and a non-zero kind other than 1 should still behave as a key view.

@@ -10,6 +10,9 @@
 import java.util.Map;
 
 public final class MapCollectionView extends AbstractSetBase {
+   // The kind that views entries; every other kind views keys.
+   private static final int ENTRY_SET = 0;
+
    public final int kind;
    public final HashMapBuilder map;
 
@@ -21,85 +24,66 @@
 
    @Override
    public final boolean add(Object element) {
-      // Both branches reject add, because a key or entry cannot be inserted without a value.
-      switch (this.kind) {
-         case 0:
-            throw new UnsupportedOperationException();
-         default:
-            throw new UnsupportedOperationException();
-      }
+      // Neither view supports add; new mappings are made through the map itself.
+      throw new UnsupportedOperationException();
    }
 
    @Override
    public final int getSize() {
-      switch (this.kind) {
-         case 0:
-            return this.map.count;
-         default:
-            return this.map.count;
-      }
+      return this.map.count;
    }
 
    @Override
    public final void clear() {
-      switch (this.kind) {
-         case 0:
-            this.map.clear();
-            return;
-         default:
-            this.map.clear();
-            return;
-      }
+      this.map.clear();
    }
 
    @Override
    public final boolean contains(Object element) {
       switch (this.kind) {
-         case 0:
-            // An entry counts as contained only when the map holds its key mapped to an equal
-            // value. Anything that is not a Map.Entry gives false.
-            if (element instanceof Map.Entry) {
-               Map.Entry entry = (Map.Entry) element;
-               Object key = entry.getKey();
-               HashMapBuilder map = this.map;
-               Object value = map.get(key);
-               // A null lookup could mean the key is absent or mapped to null, so containsKey
-               // decides. For example, the entry (k, null) matches only when k is present with a
-               // null value.
-               if (value == null) {
-                  return entry.getValue() == null && map.containsKey(entry.getKey());
-               }
-               return value.equals(entry.getValue());
-            }
-            return false;
-        default:
+         case ENTRY_SET:
+            // Anything that is not a Map.Entry gives false.
+            return element instanceof Map.Entry && this.holdsEntry((Map.Entry) element);
+         default:
             return this.map.containsKey(element);
       }
+   }
+
+   // An entry is held only when the map has its key mapped to an equal value.
+   private boolean holdsEntry(Map.Entry entry) {
+      Object key = entry.getKey();
+      Object value = this.map.get(key);
+      // A null lookup could mean the key is absent or mapped to null, so containsKey decides. For
+      // example, the entry (k, null) matches only when k is present with a null value.
+      if (value == null) {
+         return entry.getValue() == null && this.map.containsKey(key);
+      }
+      return value.equals(entry.getValue());
    }
 
    @Override
    public final Iterator iterator() {
       switch (this.kind) {
-         case 0:
+         case ENTRY_SET:
             return new EntryIterator(this.map);
          default:
-            // The key iterator is built with a fresh array of eight TrieNodeIterator objects, each
-            // created with 1.
-            ReadOnlyArrayIterator[] nodeIterators = new ReadOnlyArrayIterator[8];
-            int index = 0;
-            while (index < 8) {
-               nodeIterators[index] = new TrieNodeIterator(1);
-               ++index;
-            }
-            HashMapBuilder map = this.map;
-            return new KeyIterator(map, nodeIterators);
+            return this.newKeyIterator();
       }
+   }
+
+   // Each key iterator gets a fresh array of eight TrieNodeIterator objects, each created with 1.
+   private Iterator newKeyIterator() {
+      ReadOnlyArrayIterator[] nodeIterators = new ReadOnlyArrayIterator[8];
+      for (int index = 0; index < nodeIterators.length; ++index) {
+         nodeIterators[index] = new TrieNodeIterator(1);
+      }
+      return new KeyIterator(this.map, nodeIterators);
    }
 
    @Override
    public final boolean remove(Object element) {
       switch (this.kind) {
-         case 0:
+         case ENTRY_SET:
             if (element instanceof Map.Entry) {
                Map.Entry entry = (Map.Entry) element;
                Object key = entry.getKey();
